The `when` in `StateSetterLambda` spells out many conversions two or more times: the kinds from 18 to 24 repeat those from 2 to 8, and several other kinds are exact copies of each other. If someone changes a length limit for one kind, its twin silently keeps the old one, and two fields meant to behave alike drift apart. Each conversion should be stated once for all the kinds that use it. Every kind number must keep working and store exactly what it stores today.

`invoke` picks a conversion from `kind` and writes the result into `state.value`. Today almost every kind number has its own branch, even where the right-hand side is identical to another one. Kinds 2 and 18 both clip to 32 characters, 3 and 19 to 64, and 4 and 20 to 16. Kinds 5 and 21 upper-case and clip to 64, and 8 and 24 do the same with 128. Kinds 6, 7, 22 and 23 all call `TextUtils2.normalize`, 0 and 11 both clip to 2048 with `clipBytes`, 1 and 15 share a cast, and 16 and 17 both read `isFocused`.

The cost of this is maintenance. The only thing that ties kind 19 to kind 3 is a comment saying that kinds 18 to 24 repeat kinds 2 to 8, and the compiler does not enforce a comment. This matters in practice because the provider setup screen mixes both ranges: it uses kind 3 for the name and 19 for the time zone, and kind 8 for the serial but 24 for the two device ids. Raising the 128 limit in the branch for kind 8 alone would leave the device ids on the old limit without any warning.

Kotlin's `when` accepts several constants in one branch, so I can list the equivalent kinds together and write each conversion once. I considered renumbering callers so that the duplicate kinds disappear, but `kind` is a public constructor parameter and existing numbers have to stay valid. Mapping 18 to 24 down to 2 to 8 by subtracting 16 would also remove the repetition, but it hides the relationship in arithmetic and does nothing for pairs such as 0 and 11. Grouped labels stay searchable: a reader who meets kind 21 at a call site finds 21 right next to its conversion.

The unlimited kinds need a little more care. Kinds 25, 27 and 28 cast to a non-null `String`, which is exactly what `else` does, so they can fall through to it. Kind 26 casts to `String?` and therefore has to keep its own branch. If it fell into `else` as well, a null that is stored today would throw instead. The comment above these branches has to say which kinds land in `else`, since their numbers no longer appear as labels, and the comment about kinds 18 to 24 loses its purpose.

Two inputs show that results hold. With kind 24 and "ab12", the present branch upper-cases to "AB12" and passes it to `clipChars` with 128; the shared branch for 8 and 24 makes the same call with the same arguments. With kind 28 and "abc", the present branch stores "abc" through `value as String`, and `else` stores it through the same cast. A null for kind 28 fails that cast both before and after, while a null for kind 26 is stored both before and after.

A test should pin the kinds in their groups rather than one by one: feed the same overlong mixed-case string to every kind in a group and check that the stored values are equal, with 0 and 11 compared against each other but not against 10, whose limit is 256. It should also cover null for kind 26, and a number with no branch of its own, such as 99, which stores its string unchanged. No caller needs to change.

@@ -17,41 +17,28 @@
         state.value = when (kind) {
             // Kinds 0, 10 and 11 go through clipBytes, and the remaining length limits go through
             // clipChars.
-            0 -> TextUtils2.clipBytes(value as String, 2048)
-            1 -> value as StalkerAuthMode
-            2 -> TextUtils2.clipChars(value as String, 32)
-            3 -> TextUtils2.clipChars(value as String, 64)
-            4 -> TextUtils2.clipChars(value as String, 16)
+            // Kinds that convert their value in the same way share one branch, so each conversion
+            // and its limit are written only once.
+            0, 11 -> TextUtils2.clipBytes(value as String, 2048)
+            1, 15 -> value as StalkerAuthMode
+            2, 18 -> TextUtils2.clipChars(value as String, 32)
+            3, 19 -> TextUtils2.clipChars(value as String, 64)
+            4, 20 -> TextUtils2.clipChars(value as String, 16)
             // Upper-casing happens before clipping, so the limit applies to the upper-cased text;
             // kind 14 turns "ab12" into "AB12" before applying its 17 limit.
-            5 -> TextUtils2.clipChars((value as String).uppercase(), 64)
-            6 -> TextUtils2.normalize(value as String)
-            7 -> TextUtils2.normalize(value as String)
-            8 -> TextUtils2.clipChars((value as String).uppercase(), 128)
+            5, 21 -> TextUtils2.clipChars((value as String).uppercase(), 64)
+            6, 7, 22, 23 -> TextUtils2.normalize(value as String)
+            8, 24 -> TextUtils2.clipChars((value as String).uppercase(), 128)
             9 -> TextUtils2.clipChars(value as String, 128)
             10 -> TextUtils2.clipBytes(value as String, 256)
-            11 -> TextUtils2.clipBytes(value as String, 2048)
             12 -> TextUtils2.clipChars(value as String, 256)
             13 -> TextUtils2.clipChars(value as String, 1024)
             14 -> TextUtils2.clipChars((value as String).uppercase(), 17)
-            15 -> value as StalkerAuthMode
             // The state receives only whether the element is focused, not the whole FocusState.
-            16 -> (value as FocusState).isFocused
-            17 -> (value as FocusState).isFocused
-            // Kinds 18 to 24 repeat the conversions and limits of kinds 2 to 8.
-            18 -> TextUtils2.clipChars(value as String, 32)
-            19 -> TextUtils2.clipChars(value as String, 64)
-            20 -> TextUtils2.clipChars(value as String, 16)
-            21 -> TextUtils2.clipChars((value as String).uppercase(), 64)
-            22 -> TextUtils2.normalize(value as String)
-            23 -> TextUtils2.normalize(value as String)
-            24 -> TextUtils2.clipChars((value as String).uppercase(), 128)
-            // Kinds 25 to 28 and any unknown kind store the string unchanged with no length limit,
-            // and only kind 26 accepts null.
-            25 -> value as String
+            16, 17 -> (value as FocusState).isFocused
+            // Kind 26 and every kind left to else, which are 25, 27, 28 and any unknown kind, store
+            // the string unchanged with no length limit, and only kind 26 accepts null.
             26 -> value as String?
-            27 -> value as String
-            28 -> value as String
             else -> value as String
         }
     }
